Several failures in the playlist service never reach a final status. If an expand request carries a missing or wrong resource ID, the resource lookup throws out of the worker. If the four track arrays differ in length, they cannot be paired into tracks. If a load fails without throwing, its status stays LOADING. In each case the stored status stays LOADING or EXPANDING. The activity then believes a load is still running, skips reloading, and receivers are told "LOADING" as the reason. Every such failure should instead end in the matching error status and an error broadcast.

The service persists its status through setStatus, and the static checks isLoading, isExpanding and isSaving read that persisted value from any Context. The activity relies on them. It starts a load only when isLoading is false, and it gates expansion on isSaving. So an in-progress status that is never replaced is more than a cosmetic problem. It blocks later work until some other request happens to overwrite it. I find three paths where that happens, and a fourth where the status is wrong in the other direction.

The first path is in expandPlaylist. It calls expandInResources, which calls resources.getStringArray for each of the four IDs. The method's own comment says a resource ID of 0, the default when an extra is absent, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, no error broadcast is sent, and the status stays EXPANDING. isLoading and isSaving both count EXPANDING as busy. For example, an expand intent with no files ID gives filesResId 0. Today that escapes as an exception and leaves EXPANDING stored. With the new handling it becomes ERROR_EXPANDING plus an error broadcast with the current playlist's ID, and currentPlaylist is left as it was.

I catch the exception in expandPlaylist and not inside expandInResources. expandPlaylist already owns the status and the broadcasts for the other expansion outcomes, and it has playlistId at hand. The catch sets ERROR_EXPANDING, broadcasts, and returns before the cancellation check. That check would be meaningless for an expansion that never got as far as adding tracks. I still print the stack trace, as the IOException handlers in this file do, so a bad resource ID shows up during development.

The second gap is in expandInResources itself. It treats the four arrays as parallel columns but never checks that they match. If files has five entries and titles has four, the outcome depends on what addTracks does with the short array. Most likely it fails out of bounds, which again escapes the worker, or it builds tracks with missing fields. I compare every length against files.length and return null when they differ. expandPlaylist already turns a null result into ERROR_EXPANDING with an error broadcast, so that path needs nothing new. The expander field has been assigned by then but has not built anything. onDestroy cancels it if it still looks pending, which is harmless. The method's doc comment has to change as well. It lists the null cases, and it should now say that a missing resource surfaces as ERROR_EXPANDING through the caller.

The third path is loadPlaylist. After loader.load returns, the stale check and the FRESH status run only when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing therefore leaves the status at LOADING. The comment in loadAndBroadcastPlaylist admits this: the not-loaded broadcast can carry "LOADING" as its status, and isLoading keeps returning true afterwards. I add an else-if branch that sets ERROR_LOADING when hasFailed is true. The cancelled case needs no branch here. loadAndBroadcastPlaylist already tests loader.isCancelled and overwrites the status with CANCELLED_LOADING. That override also wins if a loader is both cancelled and failed, which is the right order. The comment that lists the statuses reaching the not-loaded broadcast becomes true only after this, so I rewrite it.

The fourth point sits in the same block. getPlaylist probably returns a playlist whenever the load succeeded, but nothing checks that. A null would be stored as FRESH, passed to AudioService.onPlaylistLoaded, and then reported through the not-loaded broadcast still labelled FRESH. I treat a null there as ERROR_LOADING and return before notifying AudioService. That keeps FRESH meaning what its name says.

Other results stay as they are. A successful load still stores FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED. A stale file still gives STALE. A missing file still gives NOT_FOUND. A successful expansion still broadcasts EXPANDED and optionally saves. The activity's calls keep their signatures and meanings. isLoading simply stops reporting loads that have already ended.

Tests should pin down several cases. An expand intent without resource extras ends with the persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist ID, and isLoading is false afterwards. Arrays of unequal length give the same result and leave currentPlaylist unchanged. A loader stubbed to fail without throwing yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" rather than "LOADING". A cancelled loader still yields CANCELLED_LOADING.

@@ -208,8 +208,17 @@
 			broadcastError(null, playlistId);
 			return;
 		} else {
-			expandedPlaylist = expandInResources(currentPlaylist, filesResId,
-					titlesResId, descriptionsResId, trackTypesResId);
+			try {
+				expandedPlaylist = expandInResources(currentPlaylist, filesResId,
+						titlesResId, descriptionsResId, trackTypesResId);
+			} catch (Resources.NotFoundException e) {
+				// A missing or zero resource ID would otherwise escape onHandleIntent and leave
+				// the persisted status at EXPANDING, which isLoading and isSaving keep reporting.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 		}
 		// A cancel that arrived during addTracks or build drops the built playlist and leaves
 		// currentPlaylist unchanged.
@@ -230,10 +239,11 @@
 	}
 
 	/**
-	 * Returns null when there is no current playlist or no resources. Otherwise a new builder
-	 * copies the id, title, info, artwork and link, then appends tracks from four parallel string
-	 * arrays. A resource ID of 0, the default when an extra is absent, is not a valid resource, so
-	 * getStringArray throws Resources.NotFoundException.
+	 * Returns null when there is no current playlist, no resources, or the four string arrays
+	 * differ in length. Otherwise a new builder copies the id, title, info, artwork and link, then
+	 * appends tracks from four parallel string arrays. A resource ID of 0, the default when an
+	 * extra is absent, is not a valid resource, so getStringArray throws
+	 * Resources.NotFoundException, which expandPlaylist reports as ERROR_EXPANDING.
 	 */
 	private Playlist expandInResources(Playlist currentPlaylist, int filesResId,
 			int titlesResId, int descriptionsResId, int trackTypesResId) {
@@ -254,6 +264,12 @@
 		String[] titles = resources.getStringArray(titlesResId);
 		String[] descriptions = resources.getStringArray(descriptionsResId);
 		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		if (files.length != titles.length || files.length != descriptions.length
+				|| files.length != trackTypes.length){
+			// The arrays are read as parallel columns, so tracks cannot be paired up when one
+			// is shorter; the caller reports this as a failed expansion.
+			return null;
+		}
 		Playlist expandedPlaylist;
         expander.info = currentPlaylist.info;
         expander.title = currentPlaylist.title;
@@ -309,9 +325,8 @@
 	        if (loadedPlaylist != null){
 	            sendLoadedPlaylistBroadcast(filename, loadedPlaylist);
 	        } else {
-				// The status left by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or still
-				// LOADING when the loader was cancelled or failed without throwing) travels in
-				// this broadcast.
+				// The status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) travels in
+				// this broadcast; a cancelled loader is caught by the check above instead.
 				sendFailedToFindPlaylistBroadcast(filename);
 	        }
 		} else {
@@ -358,8 +373,18 @@
 						return null;
 					}
 					playlist = loader.getPlaylist(this);
+					if (playlist == null){
+						// Nothing usable came out of the file, so it must not be reported as
+						// FRESH or handed to AudioService.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (loader.hasFailed()){
+					// A loader that fails without throwing would otherwise leave the status at
+					// LOADING, so isLoading would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
